When a trip detail screen is already open in the task, reopening it with a refreshed itinerary brings that screen forward but changes nothing on it. The old itinerary stays, and the navigation target, refetch request and snackbar sent along are ignored. An open screen should show the itinerary it is sent and act on those requests as a fresh launch does. A snackbar held back for a refetch should appear once the same trip arrives refreshed. The updated itinerary must survive recreation. Don't send the screen event or the ratings prompt again.

The builder popIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. As its KDoc says, an instance already in the task is not recreated and gets the Intent through onNewIntent. All the work that gives the Intent a visible effect, however, sits in onCreate and onPostCreate. onCreate unwraps the "Itinerary" extra, and onPostCreate reads the flags and binds the fragment. Both run once per instance, so a delivered Intent reaches an activity that has already finished reading its input.

This matters because popIntent exists for exactly that situation. TripDetailLoadingFragment starts the activity with it, and SinglePageLaunchActivity builds an Intent with it too. The first of these is probably the end of a refetch, where the whole point is to replace the data on screen. Unless the base class does something with onNewIntent that I have not accounted for, the refreshed itinerary is dropped.

Take an example. The screen is opened with Refetch = true, an itinerary whose id is "42" and a SnackbarCreatorKey extra. onPostCreate shows the loading dialog and, because Refetch is true, leaves the snackbar in the Intent. Then popIntent delivers a newer copy of "42" with firstRefetch = false. Under the present lines, the itinerary property still holds the first copy, the fragment stays bound to it, and the held snackbar is never shown.

With the new code, onNewIntent replaces the property with the newer copy and makes the new Intent the current one. It then runs the same step that a fresh launch runs. The fragment is bound to the newer copy and no second loading dialog appears, because Refetch is now false. The snackbar carried over from the first Intent is shown and its extra removed. That is the result the caller already seems to expect.

The shortest alternative is to call setIntent and then recreate(). I reject it for two reasons. It would rebuild the whole screen and send the TRIP_DETAIL event again for a visit that is merely continuing. It would also go through onCreate's merge, where saved entries overwrite launch extras of the same name. If the base class saves the extras, the old itinerary would win over the one just received.

So I split onPostCreate by how often each part may run. Tracking, the help link subscription, the toolbar and the ratings prompt belong to the instance and stay there. Reading the flags, binding the fragment and starting the follow-up actions belong to the Intent, so they move into a private applyLaunchIntent, which both onPostCreate and onNewIntent call. Keeping one body for both paths means that a fresh launch and a delivered Intent cannot drift apart.

The help link is the reason for the split not being looser. Its subscription goes into compositeDisposable, so running that code for every delivered Intent would add another subscription, and a single click would invoke the listener several times. It therefore moves ahead of the call to applyLaunchIntent, together with the toolbar setup. On a fresh launch the only difference is that these steps now come before the flags are read and the seats snackbar is created, and neither depends on the other.

In onNewIntent, the order of statements matters. I read the held snackbar before calling super, because a base class might call setIntent itself and the previous Intent would then be gone. The super call must still come before any fragment work, since FragmentActivity uses it to note that the state is no longer saved. Without that, showing the loading dialog on a stopped activity could throw.

There is also the invalid scope case. onCreate can call finish() and return before binding and itinerary are set. If an Intent still reaches such an instance, touching either property would throw UninitializedPropertyAccessException. A check of isFinishing straight after super covers this. When the delivered Intent has no "Itinerary" extra, the current itinerary is kept, because the screen still has something valid to show.

The carried snackbar needs a limit. Its message was created for the trip that was on screen, so showing it over another trip would mislead. Suppose the screen shows "42" with a held snackbar and an Intent for "77" arrives: the ids differ, so the snackbar is dropped. If the new Intent has its own SnackbarCreatorKey, that one is used. A snackbar that has already been shown cannot return, because its extra is removed from the Intent at that moment.

Recreation needs its own answer. After process death, Android hands the activity the Intent it was first launched with, not the one passed to setIntent, so the refreshed itinerary would be lost. onCreate already merges saved state over the launch extras, so writing the current itinerary under the "Itinerary" key in onSaveInstanceState is enough. I write it after super, so it also replaces an older entry that the base class may have stored. The isInitialized check covers an instance that never got an itinerary.

Callers will notice some differences, all on the reused instance. A navigation target passed to popIntent now opens there, and firstRefetch = true shows the loading dialog. If the loading fragment passed true when it reopens the screen, the dialog would start again without end. It probably passes false, but I have to check that. When the target is null, the key is present with a null value, and the safe call does nothing.

Binding the fragment a second time is the other point to verify. The bind extension takes the itinerary and probably just fills views, but it must not add rows or subscriptions on top of the earlier ones. The AnnouncementRowsProvider factory reads activity.itinerary.announcements when it creates a provider, so a provider made earlier would keep the old announcements. I would check how long the summary fragment holds on to it.

A test should launch the activity with one itinerary, deliver a popIntent with a changed copy, and assert that the property holds the copy and that TRIP_DETAIL was tracked once. A second test should start with Refetch = true and a snackbar, then deliver the same id with false and expect the snackbar, and deliver a different id and expect none. A third should deliver a new itinerary, recreate the activity from its saved state and the first Intent, and expect the newer one. A single click on the help link after a delivery should invoke the listener once.

@@ -2,9 +2,11 @@
  * Shows the detail screen for a booked flight itinerary and starts the follow-up actions that its
  * launch Intent asks for. onCreate merges any saved state into the extras bundle and unwraps the
  * itinerary from it, so every later step and the activity-wide tracking can use it. onPostCreate
- * tracks the screen event and reads the Intent flags; it removes some of them once read. It then
- * binds the summary fragment and may open chat, seat selection or a navigation target, start a
- * hotel cross-sell search, show a refetch loading dialog and a snackbar, and offer in-app ratings.
+ * tracks the screen event, applies the Intent and offers in-app ratings. onNewIntent takes over the
+ * itinerary of an Intent sent to the running instance and applies that Intent in the same way.
+ * Applying an Intent reads its flags, removing some of them once read, binds the summary fragment
+ * and may open chat, seat selection or a navigation target, start a hotel cross-sell search, and
+ * show a refetch loading dialog and a snackbar.
  * The companion builders put the Parcels-wrapped itinerary and the Koin root scope id into every
  * Intent they return.
  */
@@ -97,7 +99,8 @@
     override val transitionStyle = TransitionStyle.Push
 
     /**
-     * Set in onCreate from the "Itinerary" extra; reading it earlier, including through the
+     * Set in onCreate from the "Itinerary" extra and replaced in onNewIntent when a later Intent
+     * brings another one; reading it before onCreate has set it, including through the
      * tracking hook below, throws UninitializedPropertyAccessException.
      */
     lateinit var itinerary: Itinerary
@@ -131,6 +134,44 @@
         extras.assertContainsKey("Itinerary")
         // Reverses the Parcels.wrap done by every companion builder.
         itinerary = Parcels.unwrap(extras.extras!!.getParcelable<Parcelable>("Itinerary"))
+    }
+
+    /**
+     * Receives the Intents that popIntent sends to an instance already in the task. The screen
+     * event and the ratings prompt are not repeated, since the same visit continues.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, while the property still returns the Intent being replaced.
+        val heldSnackbar = this.intent.getParcelableExtra<SnackbarCreator>("SnackbarCreatorKey")
+        super.onNewIntent(intent)
+
+        // With an invalid scope onCreate finishes before the binding and the itinerary are set.
+        if (isFinishing) return
+
+        val previousId = itinerary.id
+        intent.getParcelableExtra<Parcelable>("Itinerary")?.let {
+            itinerary = Parcels.unwrap(it)
+        }
+
+        // A snackbar held back during a refetch is still due, but only for the same trip and only
+        // when the new Intent has none of its own.
+        if (heldSnackbar != null && itinerary.id == previousId && !intent.hasExtra("SnackbarCreatorKey")) {
+            intent.putExtra("SnackbarCreatorKey", heldSnackbar)
+        }
+
+        setIntent(intent)
+        applyLaunchIntent()
+    }
+
+    /**
+     * Saves the current itinerary under the key of the launch extra, so that the merge in onCreate
+     * restores it even when the system hands back the first launch Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::itinerary.isInitialized) {
+            outState.putParcelable("Itinerary", Parcels.wrap(itinerary))
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -169,6 +210,29 @@
             }
         }
 
+        // The click stream is converted to an RxJava 2 Disposable so the subscription can be held
+        // in compositeDisposable; each click builds a new listener and invokes it with the root
+        // view. Subscribing here, once per instance, keeps a click from firing several listeners.
+        compositeDisposable.add(
+            RxJavaInterop.toV2Disposable(
+                Behaviors.onClick(binding.root.findViewById<View>(R.id.help_link))
+                    .subscribe { TripDetailHelpButtonListener(this)(binding.root) }
+            )
+        )
+
+        setupToolbar(HopperCoreActivity.ToolbarNavButton.Back)
+        setSupportActionBarTitle(R.string.title_trip_summary)
+
+        applyLaunchIntent()
+
+        Ratings(this).maybeShowInAppRatings(this, getKoin().get<MixpanelTracker>())
+    }
+
+    /**
+     * Binds the current itinerary and starts the follow-up actions that the current Intent asks
+     * for. Runs once for the launch Intent and once for each Intent given to onNewIntent.
+     */
+    private fun applyLaunchIntent() {
         // StartChat, XSellHotel, OpenSeatsSelection and later NavigationTarget are removed once
         // read; ScrollToHelp, DisplaySeatsAddedMessage and Refetch stay in the Intent.
         val scrollToHelp = intent.getBooleanExtra("ScrollToHelp", false)
@@ -189,19 +253,6 @@
             // height and can reach the real bottom.
             scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
         }
-
-        // The click stream is converted to an RxJava 2 Disposable so the subscription can be held
-        // in compositeDisposable; each click builds a new listener and invokes it with the root
-        // view.
-        compositeDisposable.add(
-            RxJavaInterop.toV2Disposable(
-                Behaviors.onClick(binding.root.findViewById<View>(R.id.help_link))
-                    .subscribe { TripDetailHelpButtonListener(this)(binding.root) }
-            )
-        )
-
-        setupToolbar(HopperCoreActivity.ToolbarNavButton.Back)
-        setSupportActionBarTitle(R.string.title_trip_summary)
 
         // The fragment may be absent; the safe calls then skip binding and seat selection.
         val fragment = supportFragmentManager.findFragmentById(R.id.trip_detail_fragment) as TripDetailFragment?
@@ -300,8 +351,6 @@
                 }
             }
         }
-
-        Ratings(this).maybeShowInAppRatings(this, getKoin().get<MixpanelTracker>())
     }
 
     companion object {
@@ -330,7 +379,8 @@
         /**
          * With CLEAR_TOP and SINGLE_TOP, when an instance is already in the task, the activities
          * above it are finished and that instance gets the Intent through onNewIntent instead of
-         * being recreated. firstRefetch drives the loading dialog in onPostCreate.
+         * being recreated; it then shows this itinerary and follows the extras set here.
+         * firstRefetch drives the loading dialog in applyLaunchIntent.
          */
         fun popIntent(context: Context, itinerary: Itinerary, firstRefetch: Boolean, navigationTarget: ItineraryNavigationTarget? = null, creator: SnackbarCreator? = null): Intent {
             return Intent(context, TripDetailActivity::class.java)
